The about-screen test only checks the version text "版本：1.0.0", the same version the package normally reports, so it cannot tell a label read from the installed package from one fixed in the screen. It should also cover a different installed version name.

Today `aboutShowsTheAppsVersion` walks from the account tab through the settings screen into the about screen and asserts that `versionTv` reads "版本：1.0.0". Its comment says the text must match the installed package's version name, "here 1.0.0". Because that version is fixed for the run, the assertion would also pass if the about screen hard-coded the string. The version check at login is already tested against patched version names through `loginWithVersion`. The about screen has no such test.

The patching itself lives inline in `loginWithVersion`: it takes the package manager's mutable package info for the app's own package and sets `versionName`. I want the same step in an about-screen test. So I move those three lines into a small static helper that both places call. `loginWithVersion` keeps its order: server, version, storage permission, crash catching, then start. Its comment about patching before the login screen exists stays true. Copying the three lines again would also work, but two copies of the shadow call could drift apart.

The new test builds the home screen first, then patches the version name to "2.3.4", and only then starts `AboutActivity` directly from an intent on `main`. That is how the approved-merchant test starts `AccountSetActivity`. Patching after `home` avoids relying on whether building the home screen touches package info. Starting the about screen afterwards means its creation reads the patched value, which it probably does in `onCreate`. The navigation through the labels is already covered by the first test, so the new one does not repeat it. Robolectric rebuilds the package manager for each test, so the patched name does not leak into the other tests.

As an example, with the package reporting "1.0.0" the existing assertion expects "版本：1.0.0". With "2.3.4" patched in, the new assertion expects "版本：2.3.4". A screen that hard-coded its text would still pass the first test but fail the second. No existing check changes. Both update tests still receive their "0.9.0" and "1.0.0" through `loginWithVersion`.

@@ -118,6 +118,16 @@
         assertEquals("版本：1.0.0", ((TextView) about.findViewById(R.id.versionTv)).getText().toString());
         about.findViewById(R.id.left_bg).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutFollowsTheInstalledVersion() throws Exception {
+        // A version other than 1.0.0 shows that the label is read from the installed package, not
+        // fixed in the screen.
+        MainActivity main = home(newPhone());
+        installVersion("2.3.4");
+        AboutActivity about = start(AboutActivity.class, new Intent(main, AboutActivity.class));
+        assertEquals("版本：2.3.4", ((TextView) about.findViewById(R.id.versionTv)).getText().toString());
     }
 
     @Test
@@ -162,12 +172,17 @@
         // login screen exists, so the version check reads it. Storage permission is granted so the
         // download can be written.
         TestBackend.server();
+        installVersion(versionName);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainScreenSupport.catchCrashes();
+        return start(LoginActivity.class, null);
+    }
+
+    /** Sets the version name that the package manager reports for the installed app. */
+    private static void installVersion(String versionName) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .versionName = versionName;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainScreenSupport.catchCrashes();
-        return start(LoginActivity.class, null);
     }
 
     private static AlertDialog latestAlert() {
